Tapping the contact entry on the profile tab starts two things at once. It always dials the support number, and then it also opens the online chat, or the login screen if the user is logged out. Someone who only wants to chat gets a phone call they did not ask for, and a logged-out caller is sent to log in.

Let the user choose between phone and online chat after tapping the entry, with a way to back out. Phoning should need no login. Chat should still require one, as it does today.

The click listener on llContactUs does two unrelated things in sequence. It calls PhoneUtils.dial("4000000000") with no condition, and then it checks AccountHelper.isLogin() to decide between SobutChatUtils().startAct(requireActivity()) and toLogin(). Nothing between those two steps waits for the user or asks what they want. The result is that one tap always produces a dial plus a second screen.

PhoneUtils.dial probably hands the number to the system dialer, although I would confirm that in the helper. If it does, the chat or login screen is requested immediately after the dialer, and the two compete for the foreground. Whichever one ends up on top, the user has to dismiss something they did not choose. The cause is simply that the entry represents two services and the handler never distinguishes between them.

Two concrete cases show the difference. For a logged-in user, isLogin() is true, so a tap today dials 4000000000 and also starts the chat. With the choice in place, the same tap shows only a dialog. Picking the first item gives which = 0 and dials, while picking the second gives which = 1 and starts the chat, so each pick has exactly one effect.

For a logged-out user, isLogin() is false, so a tap today dials 4000000000 and then calls toLogin(). Afterwards, item 0 dials and does nothing else, so a person who only wants to phone support is no longer pushed towards an account. Item 1 calls toLogin() and does not dial. The login rule for chat is therefore the same as it is now, and it simply runs at the moment when chat is actually requested.

I considered dropping one of the two actions, or dialling only when the user is logged out. Both are shorter, but both make the decision on the user's behalf: the first removes a support channel, and the second takes the phone away from everyone with an account. Since the present handler already treats phone and chat as available from this entry, asking which one is meant keeps both and removes the collision. Two separate entries would also work, but they would need a layout change, and that is more than this problem calls for.

For the dialog I use the platform's AlertDialog with setItems. Two plain rows fit that API well, it dismisses itself when an item is picked, and it needs no new layout or dependency. A negative button labelled 取消 gives an obvious way out, and it takes a null listener because cancelling has nothing to do beyond closing. The title and item labels are written as Chinese literals, in keeping with texts such as 企业 and 请登录 that this fragment already sets directly.

The chat item stays visible when the user is logged out. Hiding it would make the dialog's contents depend on the login state, and a logged-out user would have no hint that chat exists. Sending that user to login is what happens today anyway. As now, nothing resumes the chat automatically after a successful login, so the user taps the entry again. Resuming would be a separate feature with its own questions, for example what to do if the login is abandoned.

A dialog brings a lifecycle concern that the present handler does not have. If the fragment's view is destroyed while the dialog is open, the window could outlive the screen it belongs to and leak. I therefore keep a reference in contactDialog and dismiss it in onDestroyView before calling super.onDestroyView(), so whatever cleanup the base class does still runs. The same reference lets a quick second tap be ignored while isShowing is true, which prevents two stacked dialogs. After a cancel or a pick, isShowing is false and the next tap builds a fresh dialog.

Little else has to change. The comment in the listener that says the dial happens on every click becomes false and has to go, and the description at the top of the file should mention that the phone option is available without login. The null-safe wiring of llContactUs remains, so a layout without that view still skips the entry. MainActivity creates the fragment with a plain MinePageFragment() call, and that keeps working because the constructor is untouched and the new members are private apart from the lifecycle override.

A test should pin down that a tap by itself neither dials nor opens anything but the dialog, in either login state. Item 0 should then dial 4000000000 exactly once and never reach toLogin(), even when logged out. Item 1 should start the chat when logged in, call toLogin() when logged out, and never dial. Two more checks are worthwhile: cancelling triggers neither service, and destroying the view while the dialog is open leaves it dismissed.

@@ -5,10 +5,12 @@
  * the EAP banner, and the @Subscribe methods fill the views from the events that carry those
  * results. The model field holds the last loaded profile; the follow, fan, profile and settings
  * handlers read or change it in place. Almost every action checks AccountHelper.isLogin() first
- * and falls back to toLogin().
+ * and falls back to toLogin(). The contact entry asks the user to pick phone or online chat; only
+ * the chat needs a login.
  */
 package com.lorviza.psychological.ui.activity.main.x
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -184,6 +186,12 @@
      */
     var model: UserInfo? = null
 
+    /**
+     * Last contact dialog opened by showContactDialog. It is kept so that a second tap does not
+     * stack another one and onDestroyView can close it.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun setup() {
         // MinePageModule(this) gives the component this fragment as the contract view. inject must
         // run before setBiz, because presenter and biz are both null until it does.
@@ -410,14 +418,8 @@
         // wiring it.
         val llContactUs: LinearLayout? = requireView().findViewById(R.id.ll_contact_us_setting)
         llContactUs?.setOnClickListener {
-            // The dial happens on every click, logged in or not. Only the chat screen after it is
-            // gated on login.
-            PhoneUtils.dial("4000000000")
-            if (AccountHelper.isLogin()) {
-                SobutChatUtils().startAct(requireActivity())
-            } else {
-                toLogin()
-            }
+            // No login check here, because the phone option is open to logged-out users too.
+            showContactDialog()
         }
         ll_mine_setting?.setOnClickListener {
             if (AccountHelper.isLogin()) {
@@ -435,6 +437,37 @@
         }
         // Requests the banner data, which comes back through loadUserInfo(PageEapBgSuccessEvent).
         presenter?.getEapBg()
+    }
+
+    /**
+     * Offers the two ways to reach support, so that a tap starts only the one the user picks. A
+     * further tap while the dialog is open is ignored.
+     */
+    private fun showContactDialog() {
+        if (contactDialog?.isShowing == true) {
+            return
+        }
+        contactDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("联系我们")
+            .setItems(arrayOf("电话咨询", "在线客服")) { _, which ->
+                when (which) {
+                    0 -> PhoneUtils.dial("4000000000")
+                    1 -> startOnlineChat()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the support chat, which needs a logged-in user.
+     */
+    private fun startOnlineChat() {
+        if (AccountHelper.isLogin()) {
+            SobutChatUtils().startAct(requireActivity())
+        } else {
+            toLogin()
+        }
     }
 
     /**
@@ -706,6 +739,16 @@
             .transparentStatusBar()
             .init()
    }
+
+    /**
+     * Closes an open contact dialog, so its window does not outlive this view.
+     */
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_mine_page
     }
